A map page object entry whose triplet area is malformed by a stray byte can still be accepted. One leftover byte at the end, or a triplet claiming a length of one, is treated as a real triplet, so its type may come from data outside the entry and later parsing may be misaligned. Such entries should be rejected as a bad structured field, while well-formed entries parse exactly as before.

The loop keeps `remainingLength` equal to the entry length including its own two-byte prefix, and runs while that value is above 2. The only checks on a triplet are that its length is positive and no larger than `remainingLength - 2`. That lets a length of 1 through. A triplet consists of at least a length byte and a type byte, so 1 is never a valid length, and a single remaining byte can never hold a triplet.

Take an entry length of 12 holding a 9-byte triplet and one extra byte of value 1. Today `remainingLength` goes from 12 to 3, the loop runs again, and `createTriplet` is called with one byte of the entry left. The type then probably comes from the first byte of whatever follows. Assuming `getLength` reports the raw byte, `tripletLength` is 1, the test `1 > 3 - 2` is false, and the entry is accepted. If the extra byte is 0, the same entry is already rejected, so the outcome depends on the value of a junk byte. A length of 1 in the middle of an entry is as bad: the position moves by one and the type byte is then read as the next length.

I want two checks. Before `createTriplet` is called, fewer than two bytes left means the entry is bad; checking only afterwards would be too late, because the read past the entry has already happened and, at the end of a record, could fail in some less clear way. After it, any length below 2 is bad, which covers the mid-entry case and still includes zero and negative values. Both go through `throwBadSfid`, as the existing length check does, so a malformed entry ends the same way whichever rule it breaks. Quietly skipping the odd byte is the alternative, but it would hide a damaged entry, and a zero byte there is refused already.

While doing this I prefer to count only triplet bytes, starting at `length - 2` and looping while above 0. Otherwise the prefix 2 and the minimum triplet size 2 sit in the same expressions and are easy to confuse. The upper bound becomes `tripletLength > remainingLength`, which is the same limit as now. The step at the bottom of the loop should use the `tripletLength` that was checked, so the validated value and the distance moved are plainly one. With length 11 and one 9-byte triplet, the count goes 9 to 0 where it now goes 11 to 2; the loop ends at the same point and the position is the same. With the length-12 entry, it goes 10 to 1 and the entry is refused.

`MapPageObjectList` builds each object from the record and then stores it under `getIdKey()`, so a refused entry should never reach the map, provided `throwBadSfid` always throws, as its name suggests. Tests should pin down the exact-fit entry, the one-byte leftover with values 0 and 1, a length of 1 followed by more data, and a two-byte triplet that exactly fills the remaining space, which must still pass this check.

@@ -60,15 +60,22 @@
 
         // The length includes its own two bytes, so triplets occupy length minus 2 bytes; for
         // example, length 11 leaves room for one 9-byte triplet, which passes the check (9 is not
-        // above 11 - 2) and brings remainingLength to 2, ending the loop.
-        int remainingLength = length;
-        while (remainingLength > 2)
+        // above 11 - 2) and brings remainingLength to 0, ending the loop.
+        int remainingLength = length - 2;
+        while (remainingLength > 0)
         {
+            // Every triplet starts with a length byte and a type byte. A single leftover byte
+            // cannot be a triplet, and parsing it would take the type from beyond the entry.
+            if (remainingLength < 2)
+            {
+                afpRecord.throwBadSfid(this);
+            }
             TripletBase triplet = afpRecord.createTriplet();
             int tripletLength = triplet.getLength();
-            // A zero or negative length would never reduce remainingLength, and a length past the
-            // entry would run into the following bytes.
-            if (tripletLength <= 0 || tripletLength > remainingLength - 2)
+            // A length below 2 does not cover the triplet's own length and type bytes, so the next
+            // triplet would be read from the wrong position (or, at zero, never be reached). A
+            // length past the entry would run into the following bytes.
+            if (tripletLength < 2 || tripletLength > remainingLength)
             {
                 afpRecord.throwBadSfid(this);
             }
@@ -128,8 +135,9 @@
                 debugContext.log(1, indentLevel, "Unexpected triplet {0}", triplet.getType());
                 break;
             }
-            afpRecord.incrementPosition(triplet.getLength());
-            remainingLength -= triplet.getLength();
+            // Advance by the length that was checked above.
+            afpRecord.incrementPosition(tripletLength);
+            remainingLength -= tripletLength;
         }
         
         idKey = IntFactory.valueOf(id);
